When an app-bar fling ends, the fling runnable assumes that its behavior is an AppBarLayout.BaseBehavior and that its child is an AppBarLayout. The runnable is built inside BaseAppBarDragBehavior itself and accepts any subclass and any View. Any other pairing therefore reaches two unconditional casts on the animation frame and crashes with a ClassCastException at the end of every fling.

The fling should end quietly for such pairings and leave the bar at its last applied offset. The existing settle step should still run unchanged for a real AppBarLayout under AppBarLayout.BaseBehavior.

Kind 0 of this runnable follows a fling. On each frame it asks the behavior's OverScroller whether it is still moving. If it is, the runnable applies the scroller's current Y through applyTopOffsetUnbounded and reposts itself with postOnAnimation. When computeScrollOffset finally returns false, the else branch casts the behavior to AppBarLayout.BaseBehavior and the view to AppBarLayout. It calls B on the behavior, and if the layout's n is set it calls e, f and the static y. The comment above those casts already says they throw when the types do not match. Nothing in the code stops that mismatch from happening.

The mismatch can happen because of where the runnable comes from. BaseAppBarDragBehavior creates it itself as new TaskRunnable(this, parent, child) and stores it in flingRunnable. The kind-0 constructor takes a plain BaseAppBarDragBehavior and a plain View. Any subclass of the base behavior that starts a fling therefore ends up in this run method. That includes one that is not AppBarLayout.BaseBehavior, and one whose child is some other header view. The constructor's types and the caller both allow the wider case, and only the final branch quietly assumes the narrow one.

Take a concrete case: a behavior subclass other than AppBarLayout.BaseBehavior, attached to a FrameLayout header, flung so that the scroller settles at some Y. Every frame while the scroller runs works as intended, and the header is moved to the scroller's current Y each time. On the first frame where computeScrollOffset returns false, the cast to AppBarLayout.BaseBehavior throws a ClassCastException. That happens inside a Runnable posted to the view's animation queue, so nothing catches it and the app goes down. Under the fix, the same frame sees that the behavior is not an AppBarLayout.BaseBehavior and returns. The header stays at the offset applied on the last moving frame, and the runnable is not posted again.

For the ordinary case, an AppBarLayout under AppBarLayout.BaseBehavior, both type checks pass. The same two casts, the call to B and the conditional call chain on e, f and y run exactly as before and in the same order. Nothing observable changes for the pairing that works today.

I considered narrowing the kind-0 constructor to take AppBarLayout.BaseBehavior and AppBarLayout. That would move the problem rather than fix it. The constructor is called from the base class with its own this and a generic child, so that call would no longer compile without casting there instead, and the crash would simply move to fling start. The fling-following part is useful for any subclass, since it uses nothing but scroller and applyTopOffsetUnbounded. Only the end-of-fling settle step is specific to AppBarLayout, so that step is the one to guard.

I also considered catching ClassCastException around the casts. That would hide real failures thrown from inside B, e, f or y behind the same catch. Explicit instanceof checks say exactly which pairing the settle step is for.

I will move the settle step into a small private static helper that takes the CoordinatorLayout, the behavior and the view. The helper returns early unless the behavior is an AppBarLayout.BaseBehavior and the view is an AppBarLayout, and otherwise runs the existing calls unchanged. The else branch in run then just calls the helper, which keeps the kind-0 case readable next to the other two kinds. The instanceof check on AppBarLayout.BaseBehavior uses the raw type the file already casts to. The cast compiles today, so the types are related, and the check compiles the same way. AppBarLayout and CoordinatorLayout are already imported, so no new imports are needed.

Several comments become false and need changing. The comment in the else branch says the casts throw, which will no longer be true. The class comment describes kind 0 only as following a fling, and I will extend it to say when the bar is settled at the end. The kind-0 constructor doc should state that any behavior and view are accepted and that the settle step is skipped unless they are the AppBarLayout pair. The note at the top of the kind-0 block says that when view or scroller is null, nothing runs and the runnable is not reposted. That is now also what happens when the fling ends for a pairing with nothing to settle, so I will say so there.

There are a few edge cases. A behavior that is AppBarLayout.BaseBehavior but sits on a child that is not an AppBarLayout fails the second check, and it stops as well rather than throwing on the view cast. The reverse also stops: an AppBarLayout under a different behavior subclass. The null checks on view and scroller stay where they are, ahead of everything else, so a null view or scroller still does nothing. The moving-frame path is untouched, including the repost through postOnAnimation and the reference to ViewHelpers.ANIMATORS. Kinds 1 and 2 are not involved.

A test should drive kind 0 with a behavior whose scroller has already finished, so that computeScrollOffset returns false on the first run. One case uses a non-AppBarLayout behavior subclass with a plain View child and asserts that run completes without throwing and that nothing is posted again. A second case uses an AppBarLayout under AppBarLayout.BaseBehavior and checks that the settle step still takes effect. A third case runs a couple of moving frames before the finish and confirms that the last applied offset is kept for the plain pairing.

For callers, the only difference is that flings driven by non-AppBarLayout pairings now end without a crash. The flingRunnable field, the kind-0 constructor signature and its use from BaseAppBarDragBehavior all stay the same.

@@ -1,5 +1,6 @@
 /*
- * A Runnable with three behaviors chosen by kind. Kind 0 follows an app-bar fling frame by frame.
+ * A Runnable with three behaviors chosen by kind. Kind 0 follows an app-bar fling frame by frame;
+ * when the fling ends it settles the bar only for an AppBarLayout under AppBarLayout.BaseBehavior.
  * Kind 1 runs a BackgroundTask and posts the result to a Handler. Kind 2 runs a transaction block
  * in a blocking event loop and reports failures to a ContinuationHandle. parent, child and owner
  * hold different types for each kind. The no-argument constructor leaves them null, so for kind 1
@@ -29,6 +30,8 @@
 
     /**
      * Kind 0: owner is the behavior, parent the CoordinatorLayout, child the app bar view.
+     * Any BaseAppBarDragBehavior and any View are accepted; the end-of-fling settle step is
+     * skipped unless they are an AppBarLayout.BaseBehavior and an AppBarLayout.
      */
     public TaskRunnable(BaseAppBarDragBehavior baseAppBarDragBehavior, CoordinatorLayout coordinatorLayout, View view) {
         this.kind = 0;
@@ -55,7 +58,8 @@
                 BaseAppBarDragBehavior baseAppBarDragBehavior = (BaseAppBarDragBehavior) this.owner;
                 View view = (View) this.child;
                 // When view or scroller is null, nothing runs and the runnable is not posted
-                // again.
+                // again. The same holds when the fling ends for a behavior and view pairing
+                // that has no settle step.
                 if (view != null) {
                     OverScroller scroller = baseAppBarDragBehavior.scroller;
                     if (scroller != null) {
@@ -68,15 +72,10 @@
                             WeakHashMap weakHashMap = ViewHelpers.ANIMATORS;
                             view.postOnAnimation(this);
                         } else {
-                            // Once the fling ends, the behavior must be an
-                            // AppBarLayout.BaseBehavior and the view an AppBarLayout, or these
-                            // casts throw.
-                            AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) baseAppBarDragBehavior;
-                            AppBarLayout appBarLayout = (AppBarLayout) view;
-                            baseBehavior.B(coordinatorLayout, appBarLayout);
-                            if (appBarLayout.n) {
-                                appBarLayout.e(appBarLayout.f(AppBarLayout.BaseBehavior.y(coordinatorLayout)));
-                            }
+                            // The fling has ended. Only an AppBarLayout under
+                            // AppBarLayout.BaseBehavior has a settle step; any other pairing
+                            // stops at the last applied offset.
+                            settleFling(coordinatorLayout, baseAppBarDragBehavior, view);
                         }
                     }
                 }
@@ -105,4 +104,25 @@
                 return;
         }
     }
+
+    /**
+     * Runs the end-of-fling settle step for kind 0. The step calls into AppBarLayout.BaseBehavior
+     * and AppBarLayout, so it runs only when the behavior and the view are exactly those types.
+     * For any other BaseAppBarDragBehavior subclass, or a child that is not an AppBarLayout, the
+     * fling just stops at the last applied offset instead of throwing from the animation frame.
+     */
+    private static void settleFling(CoordinatorLayout coordinatorLayout, BaseAppBarDragBehavior baseAppBarDragBehavior, View view) {
+        if (!(baseAppBarDragBehavior instanceof AppBarLayout.BaseBehavior)) {
+            return;
+        }
+        if (!(view instanceof AppBarLayout)) {
+            return;
+        }
+        AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) baseAppBarDragBehavior;
+        AppBarLayout appBarLayout = (AppBarLayout) view;
+        baseBehavior.B(coordinatorLayout, appBarLayout);
+        if (appBarLayout.n) {
+            appBarLayout.e(appBarLayout.f(AppBarLayout.BaseBehavior.y(coordinatorLayout)));
+        }
+    }
 }
